The Essentials and Jobs sound tests spell out the same full sound lines again and again, such as the wooden-button AFK sound or the orb-pickup job sound at pitch 2.0. These tests should state each expected sound once, so that a change to an add-on default only needs updating in one place per test.

In essentialsAfkAndVanishSounds, the AFK sound "BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0" is written out in full five times. The vanish sound "ENTITY_ELDER_GUARDIAN_CURSE 10.0 1.0" appears twice. In jobsJoinAndLeaveSounds, "ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0" appears four times for Alice and twice for Bob. The only thing that varies between the copies is the player's name before " sound: ". If an add-on's default sound, volume or pitch changes, every copy has to be edited. A copy that is missed makes a single assertion fail, which looks like a behaviour change in that step rather than a stale expectation. The repetition also makes the long lines hard to scan for what actually differs between steps, which is who hears the sound and which message follows.

I want one local string per sound, holding the part after the name: " sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0". Each expectation then becomes "Alice" + afk or "Bob" + orb. A full "Alice sound: ..." constant would not work, because Bob hears the same sound in both tests, so the suffix is the piece that really repeats. I keep these as locals inside each test rather than as class fields or a helper method. Each test checks a different add-on, and its defaults belong next to the scenario. A shared field would tie together tests whose sounds only happen to coincide.

The produced strings must be identical to today's literals, so every check stays exactly as strict. For example, "Alice" + afk gives "Alice sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0", and "Bob" + orb gives "Bob sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0", character for character as before. The message lines, the subList(0, 2) slices, the empty-list checks and the addons() replacements stay as they are. The stream filter on " sound: " keeps its own literal, since it matches any sound line rather than a specific one.

No lambda captures the new locals, so nothing about effectively-final rules comes into play. The comments around the assertions still describe what they check, and I add one short comment saying what the locals hold.

@@ -104,39 +104,42 @@
 	public void essentialsAfkAndVanishSounds() throws Exception {
 		start("essentials", "EssentialsAddon");
 		run("join Alice", "join Bob", "perm Bob playmoresounds.toggle");
-		assertEquals(asList("Alice sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0", "Bob sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0", "Alice message: You are now AFK."),
-				run("afk Alice"));
+		// Each sound line is a player's name followed by one of these.
+		String afk = " sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0", vanish = " sound: ENTITY_ELDER_GUARDIAN_CURSE 10.0 1.0";
+		assertEquals(asList("Alice" + afk, "Bob" + afk, "Alice message: You are now AFK."), run("afk Alice"));
 		run("cmd Bob pms toggle");
 		// Bob turned his sounds off, so only Alice hears the AFK sound now.
-		assertEquals(asList("Alice sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0", "Alice message: You are no longer AFK."), run("afk Alice"));
-		assertEquals(asList("Alice sound: ENTITY_ELDER_GUARDIAN_CURSE 10.0 1.0", "Alice message: You are now vanished."), run("vanish Alice"));
+		assertEquals(asList("Alice" + afk, "Alice message: You are no longer AFK."), run("afk Alice"));
+		assertEquals(asList("Alice" + vanish, "Alice message: You are now vanished."), run("vanish Alice"));
 		// With RadiusVanishCompatibility true, going AFK while vanished sends Essentials' message
 		// but plays no sound.
 		assertEquals(asList("Alice message: You are now AFK."), run("afk Alice"));
-		assertEquals(asList("Alice sound: ENTITY_ELDER_GUARDIAN_CURSE 10.0 1.0", "Alice message: You are now visible."), run("vanish Alice"));
+		assertEquals(asList("Alice" + vanish, "Alice message: You are now visible."), run("vanish Alice"));
 		addons("RadiusVanishCompatibility: true", "RadiusVanishCompatibility: false");
-		assertEquals(asList("Alice sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0", "Alice message: You are no longer AFK."), run("afk Alice"));
+		assertEquals(asList("Alice" + afk, "Alice message: You are no longer AFK."), run("afk Alice"));
 		cancelEvents();
 		// Canceller cancels the AFK event, so there is neither a sound nor Essentials' message.
 		assertEquals(Collections.emptyList(), run("afk Alice"));
 		addons("Cancellable: true\n    Sounds:\n      '0':\n        Options:\n          IgnoreToggle: false", "Cancellable: false\n    Sounds:\n      '0':\n        Options:\n          IgnoreToggle: false");
 		// With Cancellable false the '0' entry plays even though the event stays cancelled, which
 		// is why Essentials' message is still missing.
-		assertEquals(asList("Alice sound: BLOCK_WOODEN_BUTTON_CLICK_ON 10.0 1.0"), run("afk Alice"));
+		assertEquals(asList("Alice" + afk), run("afk Alice"));
 	}
 
 	@Test
 	public void jobsJoinAndLeaveSounds() throws Exception {
 		start("jobs", "JobsRebornAddon");
 		run("join Alice", "join Bob", "perm Alice playmoresounds.toggle");
-		assertEquals(asList("Alice sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0", "Alice message: You joined the job miner."), run("jobs join miner Alice"));
-		assertEquals(asList("Alice sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0", "Alice message: You left the job miner."), run("jobs leave miner Alice"));
+		// Each sound line is a player's name followed by this.
+		String orb = " sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0";
+		assertEquals(asList("Alice" + orb, "Alice message: You joined the job miner."), run("jobs join miner Alice"));
+		assertEquals(asList("Alice" + orb, "Alice message: You left the job miner."), run("jobs leave miner Alice"));
 		addons("Range: 0.0", "Range: 5.0");
 		run("tp Bob 3 64 4");
 		// Bob hears at 3 64 4 but, further down, not at 3 64 5. Measured from 0 64 0 these are 5.0
 		// blocks (a 3-4-5 triangle) and about 5.83, either side of Range 5.0. subList drops the
 		// job message that follows.
-		assertEquals(asList("Alice sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0", "Bob sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0"), run("jobs join miner Alice").subList(0, 2));
+		assertEquals(asList("Alice" + orb, "Bob" + orb), run("jobs join miner Alice").subList(0, 2));
 		run("tp Bob 3 64 5", "cmd Alice pms toggle");
 		// Alice has turned her sounds off and Bob is now out of range, so only the message is
 		// left.
@@ -146,7 +149,7 @@
 		// Range -1.0 reaches Bob even in world_nether, so both sound lines appear.
 		assertEquals(2, run("jobs leave miner Alice").stream().filter(l -> l.contains(" sound: ")).count());
 		cancelEvents();
-		assertEquals(asList("Alice sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0", "Bob sound: ENTITY_EXPERIENCE_ORB_PICKUP 10.0 2.0"), run("jobs leave miner Alice").subList(0, 2));
+		assertEquals(asList("Alice" + orb, "Bob" + orb), run("jobs leave miner Alice").subList(0, 2));
 		// Canceller only cancels JobsJoinEvent. Leaving still plays to both players, while joining
 		// gives no sound and no job message.
 		assertEquals(Collections.emptyList(), run("jobs join miner Alice"));
